The idiom game tests exercise the failure toast only while the activity opens. No test sends an answer with a rejected key or with the server unreachable, so a game that loses the shown idiom or ends the round on a network error goes unnoticed. The win and fail test also stops once the last new opening appears, without showing that this round can be played. Please cover both: a failed answer shows the toast and leaves the round open for the same word, and a round opened after a fail takes a right answer. Keep all existing checks.

The failure test has two halves. It sets idiom.api.key to another-key, or it stops the stub server, and each time it builds IdiomSolitaireActivity, calls setup() and waits for the toast 获取结果失败. Nothing is typed in either half, so the only request that ever fails is the one the activity makes as it opens. A player is at least as likely to lose the connection halfway through a chain, and no assertion covers that moment.

What matters there is more than the toast. After a failed answer the idiom to chain on should still be on screen, no win or fail dialog should appear, and sending the same word again should work. The toast check alone would pass even if the activity cleared tvIdiom or treated the error as a wrong answer, so the new case has to look at the state of the round as well.

The second gap is at the end of the win and fail test. Its loop waits for 5 + 2 * i changes of the shown idiom, counts the iv_know views and checks that the last text is a valid opening. With i at 1 that is 7 changes, and there the test stops. It proves that a new opening is displayed, not that the round behind it accepts a right answer.

For that gap I continue in the same activity, since a fresh one would prove nothing about a round that follows a dialog. The server probably ties the new opening to the current user, and the opening is not a fixed idiom, so I can't type a word that is sure to follow it. The opened helper already meets this by assigning a new userid once the first opening has arrived. I want that assignment available separately, because calling opened again would wait for a non-empty tvIdiom that is already there.

With a new user in place, 腾云驾雾 should bring 雾里看花, as the first test expects. The recorded list stands at 7 entries after the loop, so a right answer makes it 8 and its last entry is 雾里看花. Waiting on the count is safer than waiting on the text, because it shows that a reply arrived and changed the view after the answer. It also ties in with the way the loop already counts.

For the failed answer I start a normal chain: opened, then 腾云驾雾, then wait until 雾里看花 is shown. The next word is 花好月圆, which starts with the 花 that the chain needs. Under the rejected key this should give 获取结果失败, leave tvIdiom at 雾里看花 and show zero iv_agan and zero iv_know views. The same three expectations hold with the server stopped.

Finally, with the server back, I send 花好月圆 once more and wait for exactly one iv_agan view. This shows that the two failures did no lasting harm. It also holds whether or not the stub server remembers the chain across a restart: if it does, the word follows 雾里看花, and if it has forgotten, a user without a chain may answer with any listed idiom, as the comment on opened says. I don't have to settle which of the two happens.

Both kinds of outage are now needed in two tests. Copying the try and finally blocks would mean two more places where a forgotten clearProperty or a missed restart spoils later tests. I prefer two small helpers, each of which runs a block while the key is wrong or the server is down and restores the normal state whatever the block does. A single helper with a flag would be shorter, but the two causes share no steps, so it would only hide a branch.

The waiting has to happen inside the outage. If the key were restored right after the click, the request might be built with the good key, and the test would then depend on timing. So the toast check runs within the block: it triggers the request, idles until the toast is there, and only then does the finally part run. The server case needs the same order, or the port could be open again before the request connects.

The toast check also has to reset the toasts before it triggers anything. In the new case the same message is expected twice in a row, so without a reset the second wait would succeed at once on the first toast, and the stopped server would never really be tested. The existing failure test resets only between its halves. Resetting at the start of each check covers that and does no harm to the first half, where no earlier toast is of interest.

The existing failure test keeps both of its conditions and the same message. It still opens the activity under a rejected key and again with the server stopped, only through the shared helpers. The restart still uses the port returned by TestSupport.server(), because the app has already read its address. The file's opening comment describes what the tests check, so it has to mention the failed answer and the round that can be played on.

One expectation rests on code I still have to check: that the activity's handling of a failed answer only shows the toast and leaves the idiom alone. This is probably so, since the opening request fails with the same text and the two seem likely to share their error path. If it turns out otherwise, the new case points to a real defect in the game, and I would not weaken the assertion to suit it.

@@ -3,8 +3,9 @@
  * begin button opens IdiomSolitaireActivity, which shows an opening idiom and asks for one that
  * starts with its last character. opened() waits for the opening and then sets a fresh userid;
  * answer() types a word and taps commit. The tests check a right answer continuing the chain, the
- * win and fail dialogs each followed by a new opening, and the failure toast for a rejected key or
- * an unreachable server.
+ * win and fail dialogs each followed by a new opening that can be played on, and the failure toast
+ * for a rejected key or an unreachable server, both when the game opens and when an answer is sent.
+ * A failed answer leaves the round open.
  */
 package com.galvivex.module_idiom_solitaire
 
@@ -36,7 +37,11 @@
     /** Waits for the opening; then a new user, for whom the server keeps no chain: any listed idiom is right. */
     private fun opened(b: ActivityIdiomSolitaireBinding) {
         assertTrue(idleUntil { b.tvIdiom.text.isNotEmpty() })
-        // System.nanoTime gives each test a new id, so no chain left by an earlier test is found.
+        newUser()
+    }
+
+    /** System.nanoTime gives a new id each time, so no chain left by an earlier test or round is found. */
+    private fun newUser() {
         userid = "test-" + System.nanoTime()
     }
 
@@ -57,6 +62,32 @@
     private fun count(v: View, id: Int): Int =
         (if (v.id == id) 1 else 0) + ((v as? ViewGroup)?.children?.sumOf { count(it, id) } ?: 0)
 
+    /** Runs the block with a key the server rejects: it answers code 230. */
+    private fun withRejectedKey(block: () -> Unit) {
+        System.setProperty("idiom.api.key", "another-key")
+        // Cleared so later requests use the default key again.
+        try { block() } finally { System.clearProperty("idiom.api.key") }
+    }
+
+    /** Runs the block with the server stopped, so that requests fail to connect. */
+    private fun withServerDown(block: () -> Unit) {
+        // server() returns the port so the same port can be reopened.
+        val port = TestSupport.server()
+        StubServer.stop()
+        // Restarting on the same port keeps the address the app already read valid for later
+        // requests.
+        try { block() } finally { StubServer.start(port) }
+    }
+
+    /**
+     * Resets the toasts first, so that only a toast caused by this request counts.
+     */
+    private fun assertFailureToast(request: () -> Unit) {
+        ShadowToast.reset()
+        request()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "获取结果失败" })
+    }
+
     @Test
     fun entryOpensTheGameAndARightAnswerGoesOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,6 +107,26 @@
         // toast together with the next character to chain.
         assertTrue(idleUntil { b.tvIdiom.text.toString() == "雾里看花" })
         assertEquals("接对了！我接「雾里看花」，请接「花」字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedAnswerLeavesTheRoundOpen() {
+        val game = Robolectric.buildActivity(IdiomSolitaireActivity::class.java).setup().get()
+        val b = game.binding
+        opened(b)
+        answer(b, "腾云驾雾")
+        assertTrue(idleUntil { b.tvIdiom.text.toString() == "雾里看花" })
+        fun answerFails() {
+            assertFailureToast { answer(b, "花好月圆") }
+            // The idiom to chain on is still shown, and no dialog has ended the round.
+            assertEquals("雾里看花", b.tvIdiom.text.toString())
+            for (id in listOf(R.id.iv_agan, R.id.iv_know)) assertEquals(0, count(game.window.decorView, id))
+        }
+        withRejectedKey { answerFails() }
+        withServerDown { answerFails() }
+        // Sent once more with the server back, the same word wins.
+        answer(b, "花好月圆")
+        assertTrue(idleUntil { count(game.window.decorView, R.id.iv_agan) == 1 })
     }
 
     @Test
@@ -107,31 +158,21 @@
             assertEquals(i + 1, count(game.window.decorView, R.id.iv_know))
             assertTrue(shown.last(), isOpening(shown.last()))
         }
+        // The round opened after the last fail takes a right answer: one more change after the seven.
+        newUser()
+        answer(b, "腾云驾雾")
+        assertTrue(idleUntil { shown.size == 8 })
+        assertEquals("雾里看花", shown.last())
     }
 
     @Test
     fun aFailedRequestShowsAToast() {
-        System.setProperty("idiom.api.key", "another-key") // the server answers code 230
-        try {
-            Robolectric.buildActivity(IdiomSolitaireActivity::class.java).setup()
-            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "获取结果失败" })
-        } finally {
-            // Cleared so later requests use the default key again.
-            System.clearProperty("idiom.api.key")
+        withRejectedKey {
+            assertFailureToast { Robolectric.buildActivity(IdiomSolitaireActivity::class.java).setup() }
         }
         // and so does a request that cannot reach the server
-        ShadowToast.reset()
-        // server() returns the port so the same port can be reopened; stopping the server makes
-        // the next request fail to connect.
-        val port = TestSupport.server()
-        StubServer.stop()
-        try {
-            Robolectric.buildActivity(IdiomSolitaireActivity::class.java).setup()
-            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "获取结果失败" })
-        } finally {
-            // Restarting on the same port keeps the address the app already read valid for later
-            // tests.
-            StubServer.start(port)
+        withServerDown {
+            assertFailureToast { Robolectric.buildActivity(IdiomSolitaireActivity::class.java).setup() }
         }
     }
 }
